On the third-party login list, each sign-in row acts as a button but is built from a plain layout holding a logo and a name. Screen readers therefore get no hint that the row is a button, and they may treat the logo as separate content. Each row should be announced as a button, with the logo left out. Appearance and tap behaviour should stay as they are.

The binding finds `mNameView`, `mLogoView` and `mLayoutView` in the row and assigns them to the holder, but it configures nothing on them for accessibility. `mLayoutView` is a `ConstraintLayout` with the id `layout_btn_view`, so the row is meant to work as a button although its widget class is only a container. An accessibility service takes the role it announces largely from the class name in the node info. A container reports a generic one, so a user hears the provider name without being told that it can be activated like a button.

I want to set this up where the views are bound, because every holder passes through here once and all three views are already available. Swapping the layout for a real `Button` is not an option, since `findRequiredViewAsType` demands a `ConstraintLayout` and the row holds two child views. Writing the word "button" into a content description would need a translated string and would replace the text that the service gathers from the children. An accessibility delegate changes only the reported role, and the service supplies the localized word for it.

The delegate has to call `super` first, because the default implementation fills in the class name along with the other properties. Setting `className` afterwards keeps the clickable state, bounds and children and replaces just the role. I do the same for accessibility events, so that an event and the node it refers to agree. For a row named "Google", the node from `mLayoutView` today carries the container class, which I expect to be `android.view.ViewGroup`. With the delegate it carries `android.widget.Button`, while the name still comes from `mNameView`. The logo gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services that respect this setting skip it even if it has a content description.

Two points depend on other code and still have to be checked. If the holder or adapter installs its own delegate on the same layout later, that one replaces mine. If `layout_btn_view` is also the root of the row, `RecyclerView` probably wants to attach its item delegate there, and how it treats an existing delegate depends on the library version. In both cases the result to confirm is that the role and the list position information are both present. The delegate uses nothing from the holder, so it does not keep the holder alive, and the row can remain a button after `unbind`.

A test should inflate the row, construct the binding and create an `AccessibilityNodeInfo` from `mLayoutView`, then expect its class name to be `android.widget.Button`. It should also initialize an event through the same view and expect the same class name there. A last check should read `importantForAccessibility` on `mLogoView` and confirm that `mNameView` keeps the value it had after inflation, because hiding the name by mistake would leave the button without a label.

@@ -3,10 +3,15 @@
  * Construction looks up the three views by id, then reads two colors, six drawables and eight
  * strings through the view's context and assigns them all to the holder. unbind can succeed only
  * once, because it drops its holder reference before nulling the three view fields reflectively.
+ * Construction also makes accessibility services treat the row as one button named by its text;
+ * that setup belongs to the row view and stays in place after unbind.
  */
 package com.galvatro.feature.newLogin.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +51,21 @@
         target.mNameView = Utils.findRequiredViewAsType(source, R.id.name_view, "field 'mNameView'", AppCompatTextView::class.java)
         target.mLogoView = Utils.findRequiredViewAsType(source, R.id.logo_view, "field 'mLogoView'", AppCompatImageView::class.java)
         target.mLayoutView = Utils.findRequiredViewAsType(source, R.id.layout_btn_view, "field 'mLayoutView'", ConstraintLayout::class.java)
+        // The logo only repeats what the name beside it says, so screen readers skip it.
+        target.mLogoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The row acts as a button but is a plain layout, so its role has to be reported here.
+        // super fills in the layout's own class name, which is why it is replaced afterwards.
+        target.mLayoutView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
         val context = source.context
         val resources = context.resources
         target.mSocialLoginIconcolor = ContextCompat.getColor(context, R.color.themeDefaultIconColor)
